Every HTTP client built for the data layer has its connect, read and write timeouts fixed at 20 seconds, written out separately in both the login-aware client and the client-credentials client. An app that talks to a slow backend, or one that wants to fail fast on a poor network, has no way to change this without editing both builders. I would like the timeout to be configurable from outside, applied to both kinds of client the same way, with today's 20 seconds kept as the default so nothing changes for apps that never set it.

Both client builders in this class start the same way. getClient returns the client field when it is set, and otherwise builds a new OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 20 seconds. getBaseClient builds the same three timeouts of 20 seconds and stores the result in baseClient. The number sits inline six times, and nothing outside the class can influence it. That is the whole of the gap: the duration is hard-coded, and it is duplicated in two places that would have to stay in step by hand.

What I want is one value, read by both builders, that a caller can set. I will keep it as a private static field holding seconds, initialised from a public constant DEFAULT_TIMEOUT_SECONDS of 20, and expose setTimeoutSeconds and getTimeoutSeconds. Seconds match the unit the code already passes to TimeUnit, so both builders can keep the TimeUnit.SECONDS argument and only swap the literal for the field.

I considered a separate value for connect and for read/write, since OkHttp treats them independently. The present code uses one number for all three, and nothing in the class suggests they need to differ, so one setting keeps the option as small as the need. I also considered letting callers hand in their own OkHttpClient.Builder, but that would bypass the interceptors that add the Authorization and device headers, which is the main job of these builders.

The timing of the setting matters. The timeout is read only when a client is built. getBaseClient caches its client in baseClient, and getRetrofit, getRetrofit(OkHttpClient) and getBaseNotGsonRetrofit each cache a Retrofit that holds the client it was built with. So a change reaches only clients built afterwards; an existing baseClient or a cached Retrofit keeps its old timeout. The API classes probably build their instance and baseAuthInstance fields when they load, so the setter has to run before any of them is touched, for example during application start-up. I will say this in the setter's comment and in the class header rather than try to rebuild the caches, because rebuilding would change which objects callers receive, and one test compares the Retrofit from getRetrofit(getBaseClient()) by identity.

For the argument itself, OkHttp reads zero as no timeout at all and rejects negative values. An unlimited wait is not something this layer should allow by accident, so setTimeoutSeconds rejects anything not greater than zero with an IllegalArgumentException naming the value, and the field keeps its previous value in that case.

With the present lines, getBaseClient always yields a client whose connect, read and write timeouts are 20 seconds. With the new lines and no call to the setter, it yields exactly the same 20 seconds, because the field starts at DEFAULT_TIMEOUT_SECONDS. If setTimeoutSeconds(60) runs before the first getBaseClient call, that client gets 60 seconds for all three timeouts, and so does every client getClient builds from then on. If it runs after baseClient already exists, baseClient still reports 20 seconds. setTimeoutSeconds(0) or setTimeoutSeconds(-5) throws, and getTimeoutSeconds still returns what it returned before.

Besides the field, the accessors and the two builders, the class header comment needs a sentence saying both clients share this timeout and that it applies only to clients built after it is set; the rest of the header stays true. No caller code changes: createApi, getRetrofit(getBaseClient()) and getBaseNotGsonRetrofit keep their signatures and their results under the default.

A test should pin down that getTimeoutSeconds starts at 20, that a client from getBaseClient built after setTimeoutSeconds(60) reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 60000, that getClient follows the same value, and that zero and negative values throw without altering the stored setting. Because baseClient is static, such a test has to set the timeout before the first getBaseClient call, or clear baseClient first.

@@ -6,6 +6,8 @@
  * request's method and body, and, when Config.sEnableLog is set, log the URL, the headers without
  * Authorization and the timing. Each cached Retrofit reads its base URL from ApiConfig once, so a
  * later URL change does not reach an instance already built, except through getBaseApiUrlRetrofit.
+ * Both clients use the same connect, read and write timeout, 20 seconds unless setTimeoutSeconds
+ * is called; it applies only to clients built after it is set.
  */
 package cn.evmerix.data.http;
 
@@ -54,6 +56,30 @@
      */
     public static OkHttpClient client;
     public static OkHttpClient baseClient;
+
+    /**
+     * Timeout, in seconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Connect, read and write timeout, in seconds, given to each OkHttpClient this class builds.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeout for clients built from now on. baseClient and the cached Retrofit
+     * instances keep the clients they already hold, so call this before the first request.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     /**
      * Services created here share the default Retrofit and therefore the login-aware client from
@@ -120,9 +146,9 @@
         if (client != null) return client;
 
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // Log信息拦截器
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -202,9 +228,9 @@
         // Unlike getClient, this stores the built client, so later calls reuse it and its single
         // interceptor.
         baseClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // Log信息拦截器
                 .addInterceptor(new Interceptor() {
                     @Override
